The importer can only take zipped JSON documents whose root is the array to import. Many exports wrap that array in an object, for example {"version": 2, "items": [...]}, and such an archive has to be unpacked and rewritten first.

Let callers of importFile also give the name of a field in the root object, and import the array held there from each chosen entry. Other fields are ignored, whatever their order. If the root is not an object, or it lacks the field, the import should fail with an IOException naming the field. Existing calls must behave as they do now.

Today the handler builds a JsonImportContext around the parser and goes straight to step.importArray(context). Nothing between those two statements moves the parser, so whatever token comes first in the document is what the step meets. That works when the document is an array, and the method name importArray suggests that this is all a step expects. A document that keeps its array one level down has no way in, because importFile takes a step, a listener, a condition, a file and the firstEntryOnly flag, and none of these can say where the array is.

The natural place to solve this is just before the step runs. Jackson's parser is a forward cursor, so I can advance it through the root object until it stands on the wanted field name. The next token after that name is the field's value, so a step that begins by asking for the next token gets START_ARRAY, just as it would at the start of a bare array. Steps probably do begin that way, since they are handed a parser positioned before the content, but this still has to be checked against the real ones. The same goes for a step that insists on end of input after its array: it would now find the rest of the object.

The alternative is to let every step find its own array. That spreads one concern over all steps and makes each of them depend on how a particular export wraps its data. Reading the document into a tree and handing over the subtree is also possible, but it gives up streaming, which matters for large entries. Moving the cursor keeps memory use flat and leaves the step alone.

Take {"version": 2, "items": [{"id": 1}]}. At present the first token the step can read is START_OBJECT, which is not an array. With "items" given, the parser reads START_OBJECT, then the name version, which does not match, so it steps onto the value 2 and skipChildren does nothing on a scalar. The next name is items, the search stops there, and the step's next token is START_ARRAY. For the plain document [{"id": 1}] with no field given, the search is not entered at all and the step starts where it starts now.

Matching must only look at the root object. In {"meta": {"items": []}, "items": [{"id": 1}]} the inner items is not the one wanted. Calling skipChildren on the START_OBJECT of meta moves the parser to its matching end, so the inner name is never compared and the outer array is the one imported.

A missing field should not pass as an empty import, because a misspelt name would then look like success. I throw an IOException that quotes the field name, both when the root is not an object and when the object ends without the field. importFile already declares IOException, so callers need no new handling, and the throw happens inside the existing try, so the parser is still closed. If the field exists but holds something other than an array, I leave that to the step, which already has to deal with a root that is not an array. With several entries, a failure in a later one does not undo what earlier ones imported.

The existing five-argument importFile stays and passes null for the field, meaning the root itself. Callers use the four- and five-argument forms, so both signatures must remain. The progress total stays the size of the whole entry, which still fits, since the skipped part belongs to that entry. Skipping does not consult the cancellation condition, so a very large field ahead of the array delays cancellation until the step starts.

Tests should pin down a wrapped array after a scalar field, a nested field of the same name ahead of the real one, a missing field, and an array root with a field name given. An unwrapped archive through the existing overload should give the same result as before.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.dordalix.sdk.archive.ZippedFileImporter;
 import com.dordalix.sdk.condition.Condition;
 import com.dordalix.sdk.ramp.IntListener;
@@ -48,6 +49,23 @@
                            final File zipFile,
                            final boolean firstEntryOnly)
             throws IOException, InterruptedException {
+        // Without a field name the array is the root of each document.
+        importFile(step, listener, condition, zipFile, firstEntryOnly, null);
+    }
+
+    /**
+     * Imports the array held by one field of each document's root object. The other fields are
+     * skipped. A document that is not an object, or that lacks the field, fails the import.
+     *
+     * @param arrayField name of the field in the root object, or null if the root is the array
+     */
+    public void importFile(final JsonImportStep step,
+                           final IntListener listener,
+                           final Condition condition,
+                           final File zipFile,
+                           final boolean firstEntryOnly,
+                           final String arrayField)
+            throws IOException, InterruptedException {
         final ZippedFileImporter.EntryHandler handler = new ZippedFileImporter.EntryHandler() {
             @Override
             public void handle(InputStream stream, long fileSize)
@@ -58,6 +76,9 @@
                     // from the step, including cancellation, pass on to the caller after the
                     // finally block has closed the parser.
                     JsonImportContext context = new JsonImportContext(parser, listener, (int) fileSize, condition);
+                    if (arrayField != null) {
+                        moveToField(parser, arrayField);
+                    }
                     step.importArray(context);
                 } finally {
                     parser.close();
@@ -66,4 +87,24 @@
         };
         fileImporter.importEntries(handler, zipFile, firstEntryOnly);
     }
+
+    /**
+     * Advances the parser to the named field of the root object, so that the next token is the
+     * first one of the field's value.
+     */
+    private static void moveToField(final JsonParser parser, final String fieldName)
+            throws IOException {
+        if (parser.nextToken() != JsonToken.START_OBJECT) {
+            throw new IOException("Expected a JSON object with the field \"" + fieldName + "\"");
+        }
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            if (fieldName.equals(parser.getCurrentName())) {
+                return;
+            }
+            // Step onto the value and past anything nested in it.
+            parser.nextToken();
+            parser.skipChildren();
+        }
+        throw new IOException("The JSON object has no field \"" + fieldName + "\"");
+    }
 }
